The event filter tabs always start with About active, so a screen that should open on Discussions or Ranking has to take the finished list and move the active flag itself. That is awkward and makes it easy to end up with two active tabs or none. A caller should be able to say which event tab starts active. Exactly one tab must be active in every case, so asking for a type that has no event tab should give About. Calls that ask for nothing, from Kotlin or Java, must keep today's tabs, order and About preselection. The merchant and chat lists stay as they are.

getListFilterEvent takes no arguments and builds six ItemFilter entries by hand, one each for Discussions, Blog, CheckInPost, Ranking, Detail and About. The third argument of each FilterEventData is a literal: false for the first five and true for About. The choice of starting tab is therefore fixed in the function body, and a caller has no way to influence it.

That is fine for a screen that always opens on About, but not for one that should open elsewhere, for instance after a tap on something that belongs to a discussion or a ranking. Such a caller has to take the list, find the entry it wants, switch it on, and remember to switch About off. The header comment even mentions that callers can flip isActive, so this is the only route available today.

The weak point of that route is the invariant stated in the same header: exactly one item per list starts active. The function guarantees it at creation, but a caller that adjusts the flags afterwards takes over that guarantee. Forgetting to clear About leaves two active tabs, and clearing About without finding the wanted entry leaves none. The choice belongs where the list is built, because that code knows every tab and can set all the flags consistently.

I let getListFilterEvent accept a TypeFilterEvent named selected. The type is the natural currency here, because the builder already takes each id and title from a TypeFilterEvent entry. An index would tie callers to the display order, and a title string would tie them to display text. A typeId would work too, but it would let a caller pass any value of that type, whereas a TypeFilterEvent at least names a real filter.

The simplest implementation would keep the six blocks and replace each literal with a comparison against selected. It handles the six valid types, but it gives no answer for a type without an event tab. TypeFilterEvent also covers the merchant and chat filters, so a request such as TypeFilterEvent.Deals compiles. With six separate comparisons, all of them would be false and the list would come back with nothing active.

To rule that out, the function has to know which types are event tabs before it sets any flag. Writing that set down beside six handwritten blocks would mean maintaining the same list twice, and the two could drift apart. I prefer to state the tabs once, in a private list called eventTabs, and derive both the membership check and the entries from it. The six blocks then become one loop, and the order of eventTabs is the display order.

The order in eventTabs has to match what the blocks produce now: Discussions, Blog, CheckInPost, Ranking, Detail, About. The loop goes through it from the start and appends each entry to the same kind of ArrayList, so positions do not move. Each entry still takes its id from typeId and its title from type. Only the third argument changes in nature, from a literal to the comparison type == active.

The active value is worked out once, before the loop: it is selected when eventTabs contains it, and defaultEventTab, which is About, otherwise. Since active is then always a member of eventTabs, and each type occurs there once, the comparison is true for exactly one entry. I considered throwing an exception for a foreign type, but a wrong starting tab is a small matter for a screen, and opening on About is what users get today. The fallback is documented on the function so that it does not surprise anyone.

Take a call with no argument. Under the present code the flags are false, false, false, false, false, true. Under the new code selected defaults to About, About is in eventTabs, and the comparison gives the same six flags in the same order. Now take getListFilterEvent(TypeFilterEvent.Discussions). It does not compile today, and the caller has to alter the About-active list by hand. With the new code the flags are true, false, false, false, false, false. A call with TypeFilterEvent.Deals gives the first result again, because Deals is not an event tab.

Existing callers need care because a default value on its own is a Kotlin convenience. The file has a JvmName annotation, so Java code may well call this function, and a Java caller cannot use a Kotlin default value. JvmOverloads keeps a static method without parameters next to the one that takes a type. Kotlin calls without an argument compile as before, and Java calls keep the method they use now.

The header also promises that every call creates a new list with new data objects, so that flipping isActive in one list leaves others alone. Sharing eventTabs between calls does not break this, because it holds only the TypeFilterEvent entries and never a FilterEventData. The ArrayList, the ItemFilter wrappers and the FilterEventData objects are all still created inside the function. I deliberately do not store finished tabs at file level, since one screen's selection would then leak into another.

I limit this to the event tabs. The header says merchants start on Events and chats on Unread, and I leave both rules in place. If those lists need the same ability later, the same pattern should fit them, but widening three public functions at once would add parameters that nothing may need yet. The parameter is also not nullable: a caller with no preference simply leaves it out.

Two comments become inaccurate and have to change with the code. The header says without qualification that About is the active event tab, which becomes the fallback instead of a fixed rule. The function's own comment says the last tab is preselected, so it now has to describe the selected parameter and both cases in which About is used. The remark beside the About block goes away together with the block it explains.

A test should pin down the default call first: six entries in the present order, with only About active. It should then request each of the six event types in turn and check that exactly that entry is active, which also covers About being passed explicitly. A third case should pass a type such as Deals and expect the same flags as the default call. Finally, changing a flag in one returned list and calling again should show the second list unaffected.

@@ -2,7 +2,8 @@
  * Builds the fixed lists of filter tabs shown for events, merchants and chats. Each function wraps
  * one FilterEventData per TypeFilterEvent entry in an ItemFilter, using that entry's typeId and
  * type as the id and title, and returns the tabs in display order. Exactly one item per list
- * starts active: About for events, Events for merchants and Unread for chats. Every call creates a
+ * starts active: Events for merchants, Unread for chats and, for events, the tab the caller asks
+ * for, or About when it asks for none or for a type that has no event tab. Every call creates a
  * new list with new data objects, so a caller can flip isActive without touching lists returned
  * elsewhere.
  */
@@ -13,71 +14,48 @@
 import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListFilterEventData
 
 /**
- * Event tabs appear in this order: Discussions, Blog, CheckInPost, Ranking, Detail and About, with
- * the last one preselected.
+ * The event tabs in display order. Only the types listed here can start active in the event list.
+ * Each type must occur once, so that exactly one tab matches the active type.
  */
-fun getListFilterEvent(): List<ItemListFilterEventData> {
+private val eventTabs: List<TypeFilterEvent> = listOf(
+    TypeFilterEvent.Discussions,
+    TypeFilterEvent.Blog,
+    TypeFilterEvent.CheckInPost,
+    TypeFilterEvent.Ranking,
+    TypeFilterEvent.Detail,
+    TypeFilterEvent.About
+)
+
+/**
+ * The event tab that starts active unless the caller asks for another one. It must be in
+ * [eventTabs].
+ */
+private val defaultEventTab: TypeFilterEvent = TypeFilterEvent.About
+
+/**
+ * Event tabs appear in this order: Discussions, Blog, CheckInPost, Ranking, Detail and About. The
+ * tab of type [selected] starts active. About is used when the caller passes nothing, or passes a
+ * type that has no event tab, such as one of the merchant or chat filters.
+ */
+@JvmOverloads
+fun getListFilterEvent(
+    selected: TypeFilterEvent = defaultEventTab
+): List<ItemListFilterEventData> {
+    // A type without an event tab would otherwise leave the list with no active item.
+    val active = if (selected in eventTabs) selected else defaultEventTab
+
     val list = ArrayList<ItemListFilterEventData>()
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.Discussions.typeId,
-                TypeFilterEvent.Discussions.type,
-                false
+    for (type in eventTabs) {
+        list.add(
+            ItemListFilterEventData.ItemFilter(
+                FilterEventData(
+                    type.typeId,
+                    type.type,
+                    type == active
+                )
             )
         )
-    )
-
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.Blog.typeId,
-                TypeFilterEvent.Blog.type,
-                false
-            )
-        )
-    )
-
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.CheckInPost.typeId,
-                TypeFilterEvent.CheckInPost.type,
-                false
-            )
-        )
-    )
-
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.Ranking.typeId,
-                TypeFilterEvent.Ranking.type,
-                false
-            )
-        )
-    )
-
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.Detail.typeId,
-                TypeFilterEvent.Detail.type,
-                false
-            )
-        )
-    )
-
-    // About is the only event tab created active.
-    list.add(
-        ItemListFilterEventData.ItemFilter(
-            FilterEventData(
-                TypeFilterEvent.About.typeId,
-                TypeFilterEvent.About.type,
-                true
-            )
-        )
-    )
+    }
 
     // The ArrayList is handed out through the read-only List type.
     return list
